When the first-channel file is shorter than the rest-channel file, rebuilding the buffer cuts every rest channel down to the first file's length. This happens even when the first file is not used at all, because interpolation is off. A missing first file gives only 1024 zeros, so the rest channels end up almost silent. Each channel should hold as much of its own source as its slot allows.

In `rebuild`, the buffer is planar. `dataPerChannel` is the slot size for each channel. One value, `copySize`, is worked out as the smaller of `firstChannelData.length` and `dataPerChannel`. It is used for the first-channel copy when `config.isInterpolated()` holds. It is then reused inside the rest-channel loop as `Math.min(copySize, restChannelData.length)`. The rest-channel copies are therefore bounded by the length of the first-channel data, which has nothing to do with them. The doc comment claims those copies are limited to the length of `restChannelData`, and that is only true when the first source happens to be at least as long.

A concrete case shows the damage. `loadWav` returns 1024 zeros for a missing or short file. Take a first-channel file that is missing, a rest-channel file that yields 400000 floats, 4 channels and a sample count of 2000. Then `renderedSamples` has 192000 floats and `dataPerChannel` is 48000. Today `copySize` is 1024, so each rest slot receives 1024 floats and the remaining 46976 stay zero. That happens even with interpolation off, where the first source is never copied. With separate bounds, each rest slot receives its full 48000 floats. The first slot in the interpolated case still receives the same 1024 as before.

The fix is to give each source its own bound: the smaller of its own length and `dataPerChannel`. I considered keeping one shared value and taking the minimum over both sources and the slot. That only hides the coupling and still lets a short first file truncate the rest channels. Two independent sizes say what is meant, and they keep the existing guarantee that no copy runs past its slot, since both stay at or below `dataPerChannel`.

When the first source is at least as long as the rest source, nothing changes. Take a first source of 100000 floats and a rest source of 30000: both old and new code copy 30000 into each rest slot, and the interpolated first slot gets 48000 either way. Any remainder from integer division of `renderedSamples.length` by `channels` stays zero as before. The constructor and `setConfig` are untouched, so callers that build a renderer from a preset and impulse file and then set a config keep working. They only get more of the rest-channel data where it used to be cut off. The doc comment and the inline comment both need to say that each source is capped by its own length and the slot size.

A test should build a renderer with a first-channel file shorter than the rest-channel file and check both modes. With interpolation off, every rest slot should hold the rest data up to the slot size. With it on, channel 0 should hold only the first data, and the rest slots should not be shortened by it. A second case with a first file longer than a slot should confirm that channel 0 is still cut at `dataPerChannel`.

@@ -117,8 +117,9 @@
     /**
      * The layout is planar: channel c fills renderedSamples from c * dataPerChannel. When
      * interpolated, channel 0 comes from the first-channel data and the others from the
-     * rest-channel data; otherwise every channel uses the rest-channel data. Rest-channel copies
-     * are limited to the length of restChannelData.
+     * rest-channel data; otherwise every channel uses the rest-channel data. Each copy is limited
+     * to the shorter of its own source and the channel slot, so a short first-channel source does
+     * not shorten the rest-channel copies.
      */
     public final void rebuild() {
         int channels = config.getChannels();
@@ -128,18 +129,20 @@
         renderedSamples = new float[frameCount * 96];
 
         int dataPerChannel = renderedSamples.length / channels;
-        // With 4 channels and 192000 floats each channel slot holds 48000. copySize also caps the
-        // rest-channel copies, so neither source can write past its slot.
-        int copySize = Math.min(firstChannelData.length, dataPerChannel);
+        // With 4 channels and 192000 floats each channel slot holds 48000. Each source is capped by
+        // its own length and by the slot size, so neither can write past its slot and neither
+        // limits the other.
+        int firstCopySize = Math.min(firstChannelData.length, dataPerChannel);
+        int restCopySize = Math.min(restChannelData.length, dataPerChannel);
         int destPos;
         if (config.isInterpolated()) {
-            System.arraycopy(this.firstChannelData, 0, renderedSamples, 0, copySize);
+            System.arraycopy(this.firstChannelData, 0, renderedSamples, 0, firstCopySize);
             destPos = 1;
         } else {
             destPos = 0;
         }
         while (destPos < channels) {
-            System.arraycopy(this.restChannelData, 0, renderedSamples, destPos * dataPerChannel, Math.min(copySize, restChannelData.length));
+            System.arraycopy(this.restChannelData, 0, renderedSamples, destPos * dataPerChannel, restCopySize);
             destPos += 1;
         }
     }
